Pressing the confirm button on the crop screen freezes the interface. After clipping, the picture is compressed, encoded once as a JPEG that nothing uses, written out as a PNG and then decoded again to read its size, all on the main thread before the upload thread even starts. On a large photo or a slow phone this can stall the screen long enough to trigger a not-responding warning. The heavy image work should happen in the background alongside the upload. The request, the stored file, the result handed back and the failure messages must stay exactly as they are.

Today the confirm listener does far more on the main thread than it needs to. It shows the progress dialog, asks `clipImageLayout` for the clipped bitmap and runs `PicOperation.comp` on it. It then compresses the result to JPEG into a `ByteArrayOutputStream` whose bytes are fetched and thrown away. After that it opens a `FileOutputStream` on the new PNG path and compresses the bitmap again, this time as PNG at quality 90. Finally it builds an `uploadImageTask`, whose constructor calls `BitmapFactory.decodeFile(path)` to learn the width and height. Only the network request itself runs on the new thread.

That is where the freeze comes from. PNG encoding is slow, decoding a full bitmap back from storage is slow, and the JPEG pass is pure waste. The progress dialog is shown first, but the main thread is busy, so the dialog probably does not even get to draw its spinner until the work is done. A photo of a few megapixels could easily keep the thread blocked for a noticeable stretch.

The one step that has to stay on the main thread is `clipImageLayout.clip()`, because it reads the view. Building the file name and creating the `myphoto` folder are cheap and also depend on activity calls like `getExternalCacheDir`. The check that shows the "文件已存在" toast has to stay there too, because a toast needs the main thread. Everything after the clip is plain bitmap and file work, and it can move to the upload thread. `PicOperation.comp` is probably pure bitmap processing, so running it off the main thread should be safe. Its body is not in this class, so I still have to check that it does not touch any view.

I considered two other shapes and rejected both. One is to move the whole click body into a Runnable, but then the clip would read the view from a background thread. The toast for an existing file would also need to be posted back through `handler` under a new message code. The other is to run the image work in a separate thread ahead of `uploadImageTask`, but that means two threads and a hand-off between them for no gain. The task already runs on its own thread and already owns the file, the path and the width and height fields. So the natural place for the work is a private step inside the task, run at the start of `run`, before the `HttpClient` is created.

The constructor will take the clipped bitmap alongside the `File` and store it in the existing `bitmap` field. It keeps resolving `uri` and `path` as it does now, since `Uri.fromFile` and the path lookup are cheap. The one caveat is that `util.getRealFilePath` is defined elsewhere; for a file URI it probably just hands back the path, but that is worth a check. The decode and the width and height reads leave the constructor.

They go into a new method, `prepareFile`, along with the comp call, the PNG write and the save logs. The method returns true when it has written and measured the file and false if anything throws. The comp output goes into a local, so the field keeps the original clip. The decoded copy is also a local, so the request never holds more bitmaps than it needs.

`run` begins by calling `prepareFile`. If that returns false, it sends `handler.sendEmptyMessage(2)` and returns before any client is made. So the `finally` that shuts down the connection manager only covers a client that really exists.

This choice keeps the user-facing failure path identical. Today, if the file cannot be opened or the decode returns null, the exception is thrown on the main thread. The catch block in the listener then dismisses the progress dialog and shows "上传失败". Under the new lines the same failures make `prepareFile` return false, and the task sends message 2. The branch for message 2 in `handler` does the same two things: it dismisses `progressDialog` and shows "上传失败" with `Toast.LENGTH_SHORT`. The listener's catch block stays for what still happens on the main thread, namely `util.getKey`, `util.getToken` and starting the thread.

Take a normal case where comp returns a 300 by 300 bitmap. Today the main thread encodes JPEG, then PNG, then decodes the PNG, and the task sends width "300" and height "300". Under the new lines, the main thread only clips, names the file and starts the thread. The thread encodes the PNG, decodes it back to 300 by 300 and sends the same "300" and "300", with the same part names. Now take a failed decode, where `decodeFile` returns null. Today `bitmap.getWidth()` throws a NullPointerException inside the constructor and the listener's catch dismisses the dialog and toasts. Under the new lines the same exception is caught in `prepareFile`, and the dialog is dismissed and the toast shown from `handler`.

A few comments need fixing, because they would become false. One says the task's constructor decodes the file on the calling thread and that a failed decode lands in the catch below; it has to say the work now happens on the task's thread and reports through message 2. The note beside the exists check talks about "the write below", and the write is no longer below. The doc on the task says it captures everything up front, which is no longer true of the saved file. The handler doc lists what message 2 means, and it should now include a failed save or measurement. The old comment explaining what comp does moves into `prepareFile` with the call itself.

The removed JPEG pass leaves `ByteArrayOutputStream` unused, so its import goes. The local `imgCropUri` in the listener was only logged, and the task logs its own `uri` instead. The log lines "已经保存", the URI message and "开始上传图片" keep their texts and order relative to each other. They now print from the upload thread, after the key and token are computed rather than before.

A few edge cases need thought. A second tap on confirm is still prevented by the modal progress dialog, as before. The exists check and the write are now split across threads, but the name comes from the current millisecond, so a clash is as unlikely as it was. If it does happen, the toast still shows and the write still overwrites, just as the old comment promised. If the activity is destroyed while the thread works, `handler` touches `progressDialog` afterwards. That risk already exists for the network round trip, and I am leaving it alone. The bitmap passes to one thread only and is never touched again on the main thread, so no sharing issue arises.

The constructor of `uploadImageTask` changes shape, with the bitmap added before the file. The class is a non-static inner class built only from this listener, so no other code should depend on its signature. `MainActivity` only starts this activity with an intent, and the test only checks the class. Both keep working. The result code 6, the "url" extra, the stored avatar update and the listener call are all in the success branch of `handler`, which stays as it is.

A test should pin three things. After a confirm tap, the main thread returns without decoding or encoding anything. A save failure leads to the dialog being dismissed and "上传失败" shown exactly once. On success, the width and height sent match the PNG on disk, not the raw clip. It should also check that no request is sent when `prepareFile` fails.

@@ -34,7 +34,6 @@
 import com.meltazo.view.ClipImageLayout;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,15 +81,9 @@
 				// it, so every path after this must reach one of those.
 				showProgressDialog();
 				Bitmap bitmap = clipImageLayout.clip();
-				// PicOperation.comp runs on the clipped bitmap before saving; its output is what
-				// gets written and later measured.
-				bitmap = PicOperation.comp(bitmap);
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				baos.toByteArray();
-				
-				Uri imgCropUri = null;
+				// Only the clip itself reads the view; compressing, saving and measuring are left
+				// to uploadImageTask so they run off the main thread.
+				
 				String root = null;
 				// External cache is used when storage is mounted, otherwise the internal cache;
 				// either way the file goes under root/myphoto.
@@ -113,29 +106,18 @@
 					Log.e("MeFragment", "文件夹已存在");
 				}
 				File imageFile = new File(imagename);
-				// Only warns; the write below still goes ahead and overwrites the file.
+				// Only warns; the upload thread still writes the file and overwrites it.
 				if (imageFile.exists()) {
 					Toast.makeText(ClipImageActivity.this, "文件已存在",Toast.LENGTH_SHORT).show();
 				}
 				try {
-					FileOutputStream fos = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-					Log.e("ClipImageActivity", "已经保存");
-					
-					imgCropUri = Uri.fromFile(imageFile);
-					Log.e("ClipImageActivity","获取到截取后图片uri:" + imgCropUri);
-					
-					Log.e("ClipImageActivity", "开始上传图片");
-					
 					String key=util.getKey(ClipImageActivity.this);
 					String timestamp = String.valueOf(util.toUnix(new java.util.Date()));
 					String token = util.getToken(timestamp);
 					
-					// The task's constructor decodes the saved file on this thread to read width
-					// and height, so a failed decode throws here and lands in the catch below.
-					uploadImageTask upimage=new uploadImageTask(ClipImageActivity.this,imageFile, key, timestamp, token);
+					// The task writes and measures the file on its own thread; a failure there
+					// comes back through handler as message 2 rather than through the catch below.
+					uploadImageTask upimage=new uploadImageTask(ClipImageActivity.this,bitmap,imageFile, key, timestamp, token);
 					new Thread(upimage).start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,7 +145,8 @@
 	
 	/**
 	 * Created on the main thread without a Looper argument, so it binds to the main looper and may
-	 * touch views; what 1 carries the response body, what 2 means any network or HTTP failure.
+	 * touch views; what 1 carries the response body, what 2 means any network or HTTP failure or a
+	 * failure to save and measure the cropped file on the upload thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -224,7 +207,8 @@
 	};
 	
 	/**
-	 * Captures everything the request needs up front, so run touches no activity state except
+	 * Captures everything the request needs up front except the saved file, which prepareFile
+	 * writes from the clipped bitmap at the start of run; run touches no activity state except
 	 * handler.
 	 */
 	class uploadImageTask implements Runnable{
@@ -234,7 +218,8 @@
 		private Bitmap bitmap;
 		private String width,height,path;
 		private Uri uri;
-		public uploadImageTask(Context context,File file,String key,String timestamp,String token){
+		public uploadImageTask(Context context,Bitmap bitmap,File file,String key,String timestamp,String token){
+			this.bitmap=bitmap;
 			this.file=file;
 			this.key=key;
 			this.timestamp=timestamp;
@@ -245,14 +230,43 @@
 			// with the upload.
 			this.path=util.getRealFilePath(this.context, uri);
 			
-			bitmap = BitmapFactory.decodeFile(path);
-			width=String.valueOf(bitmap.getWidth());
-			height=String.valueOf(bitmap.getHeight());
-			
+		}
+		
+		/**
+		 * Runs on the upload thread before the request is built: compresses the clipped bitmap,
+		 * writes it to file as a PNG and reads its width and height. Returns false if any of that
+		 * fails, so run can report it through handler instead of posting.
+		 */
+		private boolean prepareFile() {
+			try {
+				// PicOperation.comp runs on the clipped bitmap before saving; its output is what
+				// gets written and later measured.
+				Bitmap compressed = PicOperation.comp(bitmap);
+				FileOutputStream fos = new FileOutputStream(file);
+				compressed.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+				fos.close();
+				Log.e("ClipImageActivity", "已经保存");
+				Log.e("ClipImageActivity","获取到截取后图片uri:" + uri);
+				
+				Bitmap saved = BitmapFactory.decodeFile(path);
+				width=String.valueOf(saved.getWidth());
+				height=String.valueOf(saved.getHeight());
+				Log.e("ClipImageActivity", "开始上传图片");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
+			// The crop is saved and measured here, off the main thread, before any request is made.
+			if (!prepareFile()) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			
 			// A new client per upload; its connection manager is shut down in finally whatever the
 			// outcome.
